The failure-code test checks only that the screen stays open after a bad gateway, a refused connection or an unknown host. It never checks that these network failures leave the user signed in: the stored access info could be blanked, the shop token dropped, or sign-in started, and the test would still pass. The test also never sets a shop token. That means the closing rejected-session check cannot tell a cleared token from one that was never there. Each network failure should be shown to keep the session intact, and the final sign-out should be shown to clear a token that really existed.

Two kinds of end are handled today. `signedOut` waits for the screen to finish and asserts that `accessInfo` is blanked to "" and that `YouzanSDK.getToken()` is null. It then rebuilds MainActivity from the next started intent and drains all its starts, checking that one of them is LoginActivity. `failuresMapToLocalCodes` points `failCode` at three broken endpoints and expects 5, 1 and 6. For all three it makes one check, `assertTrue(!host.isFinishing())`. It then stores EXPIRED, expects 7 and calls `signedOut(host)`.

This leaves two gaps. The first is that "not finishing" is a weak stand-in for "still signed in". A mistake in HttpRequest's failure path could treat a refused connection like a rejected session and blank `accessInfo` or clear the shop token. It could also queue LoginActivity while the current screen stays open. None of those would trip the one assertion. The second gap is in `shopSignedIn`, whose own comment says it exists so that the `assertNull` in `signedOut` proves sign-out cleared the token. The first test calls it, but `failuresMapToLocalCodes` never does. So when that test reaches `signedOut(host)`, the token check passes whether or not the rejected session cleared anything.

I want a counterpart to `signedOut`, a static `stillSignedIn(BaseActivity screen, String accessInfo)` that lives beside it. It first idles the main looper for 500 ms through `ShopTest.idle`, the same way `signedOut` gives the app time to act. That way a sign-out that a failure might wrongly start has run before anything is checked. It then asserts four things. The screen is not finishing. `settings.getString("accessInfo", null)` still equals the value captured at the start. The shop token is non-null. No queued start on the screen names LoginActivity. The helper takes the expected access info as a parameter and does not assume a signed-in value. The host here is built without `signIn()`, so the stored value may well be null, and comparing against whatever was there keeps the check honest either way.

An alternative is to inline these assertions once, where the old `assertTrue(!host.isFinishing())` stands. Checking only after all three failures would not tell which failure broke the session, though. So I call the helper after each `failCode` (codes 5, 1 and 6). The final call replaces the old assertion, which is not loosened because the helper repeats the not-finishing check. I update that comment to say the failures leave the user signed in, and I extend the file's header comment to name the new shared check next to `signedOut`.

At the top of the test I call `shopSignedIn()` before building the host and capture `access` from settings. That gives the network-failure checks a token to keep. It also makes the closing `signedOut(host)` prove that the rejected session clears a real token.

One interaction needs care. `stillSignedIn` drains the host's started activities, and `signedOut` later uses `next(screen)` and expects the MainActivity intent. Draining earlier starts only removes anything queued before the rejected session, so `next` sees the sign-out hand-over rather than some leftover. The first test does not use the helper, so its flow is unchanged. The `throws InterruptedException` on the helper matches `signedOut`, and the test method already declares `throws Exception`.

Take the 502 endpoint as an example. Today, if that failure wrongly blanked `accessInfo`, the test would see code 5 and an open screen and carry on. With the new lines, the check right after that failure compares the stored value with the captured one and fails there. Now take the expired session. Today `signedOut(host)` sees a null shop token that was never set. With the new lines the token starts as a YouzanToken with cookie key "yz_session", so the null proves sign-out removed it.

The new assertions need `assertFalse` and `assertNotNull`, imported statically next to the existing Assert imports. `assertTrue` stays in use in `signedOut`.

@@ -4,7 +4,8 @@
  * check: the screen finishes, the stored access info is blanked, the shop token is gone, and a
  * rebuilt MainActivity starts LoginActivity. failCode points Config.SERVER_ADD at a chosen address
  * and waits for onFail, so each failure kind (bad gateway, refused connection, unknown host,
- * rejected session) comes from a real endpoint.
+ * rejected session) comes from a real endpoint. stillSignedIn is the opposite check, for failures
+ * that are not the session's fault: the screen stays, the access info and shop token are kept.
  */
 package com.galnonex.galnonex;
 
@@ -36,6 +37,8 @@
 
 import static com.galnonex.galnonex.ThirdLoginTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,21 @@
         // than that none was ever set.
         token.setCookieKey("yz_session");
         YouzanSDK.setToken(token);
+    }
+
+    /**
+     * Still signed in: the screen stays open, the stored access info is what it was, the shop token
+     * is kept, and nothing hands over to sign-in. The counterpart of signedOut.
+     */
+    static void stillSignedIn(BaseActivity screen, String accessInfo) throws InterruptedException {
+        // Main-looper time lets any sign-out a failure might wrongly start run before the checks.
+        ShopTest.idle(500);
+        assertFalse(screen.isFinishing());
+        assertEquals(accessInfo, BaseActivity.settings.getString("accessInfo", null));
+        assertNotNull(YouzanSDK.getToken());
+        for (Intent i; (i = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertFalse(LoginActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -134,6 +152,10 @@
 
     @Test
     public void failuresMapToLocalCodes() throws Exception {
+        // A shop token and the stored access info as they stand, so the network failures can be
+        // shown to keep both and the rejected session to clear a token that was really there.
+        shopSignedIn();
+        String access = BaseActivity.settings.getString("accessInfo", null);
         SettingActivity host = Robolectric.buildActivity(SettingActivity.class).setup().get();
         HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         broken.createContext("/", ex -> {
@@ -143,6 +165,7 @@
         });
         broken.start();
         assertEquals(5, failCode(host, "http://127.0.0.1:" + broken.getAddress().getPort()));
+        stillSignedIn(host, access);
         broken.stop(0);
         int closed;
         // Binding port 0 takes a free port; closing the socket leaves nothing listening there, so
@@ -151,10 +174,12 @@
             closed = socket.getLocalPort();
         }
         assertEquals(1, failCode(host, "http://127.0.0.1:" + closed));
+        stillSignedIn(host, access);
         // A .invalid host name never resolves, giving code 6.
         assertEquals(6, failCode(host, "http://no-such-host.invalid"));
-        // These network failures leave the screen open; only the rejected session below signs out.
-        assertTrue(!host.isFinishing());
+        // These network failures leave the screen open and the user signed in; only the rejected
+        // session below signs out.
+        stillSignedIn(host, access);
 
         BaseActivity.settings.edit().putString("accessInfo", EXPIRED).commit();
         assertEquals(7, failCode(host, server.address()));
